The knowledge-contest list handles load states poorly. When the server returns no contests, the screen never shows its empty prompt; it shows content made of only the blank top item. A failed pull-to-refresh is also too harsh. Contests that were already on screen get covered by the network-error prompt, and pull-to-refresh is switched off, just because one refresh failed. The wanted behaviour has two parts. An empty result shows the empty prompt. A failed pull keeps the current list visible, reports the error and still allows pulling again. A failed first load or reload should keep working as it does today.

Right now every failure goes through showError the same way. It calls smartRefreshLayout.finishRefresh(false), turns refresh off with setEnableRefresh(false), calls plTip.showNetError() and shows a toast. The comment there says so: after an error, the list comes back only through the error prompt's reload. That makes sense when nothing was ever loaded. It makes no sense when the user already sees a good list and only a pull failed. Take a screen showing three contests, which is four adapter items counting the placeholder. If the user pulls while offline, the error prompt covers all four items, pull-to-refresh is disabled, and the only way back is the reload button, which fires a request with the dialog on.

The second problem is in list(). It clears mData, adds a blank KnowledgeContest as item 0, adds the server entries and then checks mData.isEmpty(). Because the placeholder is always added first, mData holds at least one element at that point, so isEmpty() can never be true and plTip.showEmpty() is unreachable. An empty response gives mData = [placeholder], the check is false, and plTip.showContent() runs with nothing but the header item. The user sees a header and no contests, with no hint that the list is simply empty.

The empty check is the easy part. The question it really means is whether mData holds any server entry besides the placeholder. Since the placeholder sits at index 0 and is always present after list(), that question is mData.size() > 1. I'll put it in a small private hasContests() method, because showError needs the same question to decide whether there is anything worth keeping on screen. Checking data.isEmpty() in list() would also work there, but it would not help showError, which has no data argument. Asking mData directly gives both places one definition.

For showError, knowing that content exists is not enough. I also need to know whether the failing request was a pull. The contract is fixed: the presenter calls showError(String) and list(List), and the activity only calls mPresenter.showList(boolean). The boolean already tells the presenter whether a pull started the request. The first load and the error prompt's reload pass true, and onRefresh passes false. I'll keep those values exactly as they are. The presenter and its subscriber probably rely on that flag for the dialog, and I don't want to change what the presenter receives.

So the activity records the request kind itself. A private boolean mPullRefreshing is set when a request goes out and cleared in both list() and showError. To make sure it can't be set and forgotten, all three call sites go through one private loadList(boolean byPull). It stores the flag and calls mPresenter.showList(!byPull). initData and the prompt's onReload call loadList(false), which sends true to the presenter as before. onRefresh calls loadList(true), which sends false as before. The presenter sees the same arguments it sees today.

I considered two alternatives. One is to infer the request kind from smartRefreshLayout's state, but that couples the decision to the widget's internal animation state, which is probably less reliable than a flag the activity owns. The other is to look only at hasContests() and ignore the request kind. In practice that is nearly the same, because the error prompt, and so the reload, only appears when there is nothing to show. Still, the task says a failed first load or reload keeps today's behaviour, and the explicit flag says that directly. It doesn't depend on the reasoning about when the prompt can appear.

With both pieces, showError reads the flag, clears it and always finishes the refresh animation as failed. If the request was a pull and hasContests() is true, it shows the toast and returns. It leaves refresh enabled and does not touch plTip, so the list that was on screen stays there. In every other case it does what it does now: disable refresh, show the network error, show the toast. For the offline pull example, the four items stay visible, the toast appears and the user can pull again. For a failed first load, mData is still empty and the flag is false, so the error prompt appears with refresh off, exactly as today.

list() changes only in its ending and in clearing the flag. It still finishes the refresh, re-enables refresh, rebuilds mData with the placeholder first and notifies the adapter. It then shows content when hasContests() is true and the empty prompt otherwise. For three returned contests, mData has four items and the content prompt shows, as before. For zero, mData has one item and the empty prompt now shows. Refresh stays enabled in the empty case, because setEnableRefresh(true) runs before the check, so the user can pull to look again.

Edge cases. A pull that fails while the empty prompt is showing has hasContests() false, so it falls through to the network error with refresh disabled. That is reasonable: there was no list to protect, and the reload button is the recovery path. If a dialog load and a pull ever overlapped, the flag would hold whichever call came last. The dialog probably blocks input during the first load and reload, so this should not happen in practice, and the worst case is only the choice between the toast path and the error-prompt path.

mData.addAll(data) still assumes the presenter never passes null. That is how the code behaves today, and this task is about which prompt shows, not about validating the response, so I leave it alone.

Several comments need updating so they stay true. The class header describes the load cycle and should now say that a failed pull keeps the visible contests and that an empty response shows the empty prompt. The comment in showError currently says every failed load disables refresh, which will no longer hold for pulls over existing content. The comment in initData about the dialog flag moves onto loadList, which is where that mapping now lives. The onRefresh comment keeps its point that list() replaces entries rather than appending.

Nothing a caller relies on changes. open(Context) keeps its signature, so the official fragment that launches this screen and the test that lists the activity class are unaffected. The fields bound by the generated view binding keep their names and types. The new field and helpers are private. onAllRanking, onMineRanking, onItemClick and the analytics lifecycle calls stay as they are.

A test should pin down three things. First, list() with an empty list ends with plTip.showEmpty() and refresh enabled, and with a non-empty list it ends with plTip.showContent(). Second, after a successful list() with entries, onRefresh followed by showError does not call plTip.showNetError() and does not disable refresh, but does show the toast. Third, showError right after the first load calls showNetError() and disables refresh. It would also be worth checking that the presenter still receives true for the first load and the reload and false for a pull.

@@ -2,8 +2,10 @@
  * Shows the knowledge-contest list. On start the activity asks KnowledgeContestPresenter for the
  * list, and the presenter answers through list() on success or showError() on failure. A
  * pull-to-refresh or the error prompt's reload sends the same request again: the first load and
- * the reload pass true for the dialog flag, and a pull passes false. The activity owns mData,
- * which the adapter renders, and list() rebuilds it in place. The adapter reports item taps and
+ * the reload pass true for the dialog flag, and a pull passes false. A failed pull leaves the
+ * contests already on screen in place, while a failed first load or reload shows the error
+ * prompt. The activity owns mData, which the adapter renders, and list() rebuilds it in place,
+ * showing the empty prompt when the server returns no contests. The adapter reports item taps and
  * the two ranking buttons back here, and each one opens another screen.
  */
 package com.dalberio.dayuwen_student.mvp.knowledge_contest;
@@ -50,6 +52,11 @@
      * reads this same list. Being final keeps that shared reference fixed.
      */
     private final List<KnowledgeContest> mData = new ArrayList<>();
+    /**
+     * True while a request started by pull-to-refresh is in flight. Set by loadList and cleared
+     * by list() and showError, so a failure can tell a pull from the first load or a reload.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * 打开Activity
@@ -60,9 +67,17 @@
 
     @Override
     public void showError(String error) {
-        // A failed load ends the pull animation as failed and disables pull-to-refresh, so after
-        // an error the list comes back through the error prompt's reload.
+        boolean byPull = mPullRefreshing;
+        mPullRefreshing = false;
         smartRefreshLayout.finishRefresh(false);
+        if (byPull && hasContests()) {
+            // A failed pull keeps the contests from the last successful load on screen and leaves
+            // pull-to-refresh on, so the user can simply pull again.
+            showToast(error);
+            return;
+        }
+        // With nothing worth keeping, a failed load disables pull-to-refresh, so the list comes
+        // back through the error prompt's reload.
         smartRefreshLayout.setEnableRefresh(false);
         plTip.showNetError();
         showToast(error);
@@ -89,9 +104,27 @@
     }
 
     private void initData() {
-        // Passing true asks the presenter's subscriber to show its dialog on the first load.
-        // onRefresh passes false because the pull header already shows progress.
-        mPresenter.showList(true);
+        // The first load is not a pull, so it shows the presenter's dialog; see loadList.
+        loadList(false);
+    }
+
+    /**
+     * Asks the presenter for the list and remembers whether a pull started the request. The first
+     * load and the error prompt's reload pass false, which asks the presenter's subscriber to show
+     * its dialog. A pull passes true, which keeps the dialog off because the pull header already
+     * shows progress.
+     */
+    private void loadList(boolean byPull) {
+        mPullRefreshing = byPull;
+        mPresenter.showList(!byPull);
+    }
+
+    /**
+     * Whether mData holds any server entry besides the blank placeholder that list() always puts
+     * at index 0.
+     */
+    private boolean hasContests() {
+        return mData.size() > 1;
     }
 
     private void initListener() {
@@ -100,7 +133,7 @@
         plTip.setOnReloadClick(new PromptLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                mPresenter.showList(true);
+                loadList(false);
             }
         });
     }
@@ -112,6 +145,7 @@
 
     @Override
     public void list(List<KnowledgeContest> data) {
+        mPullRefreshing = false;
         smartRefreshLayout.finishRefresh();
         // Refresh is switched back on here because showError turns it off after a failed load.
         smartRefreshLayout.setEnableRefresh(true);
@@ -121,10 +155,12 @@
         mData.add(new KnowledgeContest());// 占位项
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
-        if (mData.isEmpty()) {
+        // mData always holds the placeholder here, so emptiness means no server entries. Refresh
+        // stays enabled on an empty result so the user can pull to check again.
+        if (hasContests()) {
+            plTip.showContent();
+        } else {
             plTip.showEmpty();
-        } else {
-            plTip.showContent();
         }
     }
 
@@ -153,8 +189,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull reloads the whole list with the dialog flag off, and list() replaces the old
-        // entries rather than appending to them.
-        mPresenter.showList(false);
+        // entries rather than appending to them. If it fails, showError keeps the current list.
+        loadList(true);
     }
 
     @Override
